The detail page does not survive being recreated, for example after a rotation or after the system reclaims it in the background. The pager then shows the fragments the fragment manager restored, not the ones the activity builds again. So the restored web page probably loses its callback for closing the detail page, and the activity keeps references to fragments that are never on screen. The page and the title buttons should keep working after recreation exactly as they do on a fresh start: closing from the web page, the comment button and Back.

Today the activity builds a fresh WebFragment and CmFragment in initData on every onCreate. It hands the web fragment a NormalInterface whose doPost finishes the page with the slide-out animation, puts both fragments into mTabs, and gives the pager a FragmentPagerAdapter whose getItem returns mTabs.get(position). On a first start this is enough. FragmentPagerAdapter asks getItem for each position, gets the prebuilt fragments, and attaches them.

Recreation is where it breaks. When the activity is recreated from saved state, the support FragmentManager restores the fragments that were attached before. FragmentPagerAdapter's instantiateItem looks for an existing fragment under the tag it used for that position. If it finds one it simply reattaches it and never calls getItem. So the two fragments built in initData are never attached. The page shows restored instances, which the framework created itself.

The callback is the first casualty. setInf is not a fragment argument; most likely it sets a plain field on the fragment, so a restored WebFragment never receives it. The web fragment's request to close the page then probably does nothing, or fails on a missing listener. The second casualty is the bookkeeping. mTabs, webFragment and cmFragment all point at orphans that are not on screen. Any later use of those fields would act on the wrong objects. The mTabs comment already says the list's order is what numPage and the buttons rely on, so I want its entries to be the real pages.

I want one place that learns which fragment is really shown at each position, and FragmentPagerAdapter.instantiateItem is exactly that. It is public and can be overridden. Its super call returns the fragment it attached, whether that came from getItem or from the fragment manager. Overriding it in the anonymous adapter keeps the fix inside the adapter that causes the problem. I then pass the result to a small method, bindPage. It writes the fragment into mTabs at that position, updates webFragment or cmFragment by type, and gives any WebFragment the close callback. That needs an import for ViewGroup, the parameter type of instantiateItem.

I considered other routes. One is to look the restored fragments up in the fragment manager by the adapter's tag, but that tag format is internal to FragmentPagerAdapter and I do not want to depend on it. Another is to stop keeping fragments in mTabs and let getItem build new ones. That would not help, because getItem is skipped on restore. Yet another is to pass savedInstanceState as null to super.onCreate so nothing is restored. That throws away the web page's own state and fights the framework. The instantiateItem hook works with what the framework already does.

For the callback to be handed out more than once, it has to exist outside the anonymous call to setInf. I move it into a field, closeInf, created at the start of initData with the same doPost body as today: finish, then the slide_left_in / slide_right_out animation. The fresh WebFragment still receives it right after newInstance, as before. A restored one receives it in bindPage. On a first start bindPage calls setInf a second time on the same fragment with the same listener. That is harmless as long as setInf is a simple setter, which it very probably is.

bindPage ignores a position outside mTabs. The adapter only ever asks for positions below getCount, which is mTabs.size(), so this is cheap insurance rather than a reachable path. Matching by instanceof rather than by position keeps the field updates correct even if the page order ever changes. The mTabs entry is still written by position, because that is what getItem and the buttons index by.

The page index deserves the same care. numPage and the comment button's visibility are only updated in onPageSelected today. After recreation the ViewPager restores its current item from its own saved state. That happens during the activity's onRestoreInstanceState, after onCreate has already set the adapter. Whether that restore reports onPageSelected depends on pager internals I would rather not lean on. If it did not, numPage would stay 0 while page 1 is on screen. Back and the title back button would then close the activity instead of returning to the web page, and the comment button would still show.

To make this explicit, I pull the body of onPageSelected into syncPage(int page). It sets numPage and shows btnCm on page 0 and hides it otherwise, exactly as the listener does now. onPageSelected then just calls it. I also override onRestoreInstanceState: it calls super first, so the pager's state is back, and then calls syncPage with mViewPager.getCurrentItem(). If onPageSelected already ran, this repeats the same values. If it did not, this is what fixes them. I prefer this to saving numPage myself in onSaveInstanceState, because the pager already persists its position. A second copy could only disagree with it.

Nothing callers rely on changes. The id extra, the setResult with result code 2, the receiver registration and unregistration, and both close paths stay as they are. onKeyDown is untouched. On page 1 it still returns true after moving to page 0. On page 0 it unregisters the receiver, finishes and falls through to super.onKeyDown. The existing key tests keep their meaning. The order of initView before initData in onCreate still matters, because initData sets the adapter on the pager that initView finds, so that comment stays true.

Take a first start on a fresh intent with id "42". instantiateItem(0) finds no tagged fragment, calls getItem(0), and gets the WebFragment built from "42". bindPage stores that same instance, which already has closeInf. Position 1 works the same with the CmFragment. Behaviour is identical to today. Now take a recreation while the comments page is showing. Today mTabs holds two new fragments that never appear. The restored web fragment has no close callback. Whether numPage reads 1 depends on the pager reporting the restore. Under the new code, instantiateItem returns the restored fragments and mTabs becomes those two. The restored web fragment gets closeInf. After onRestoreInstanceState, numPage is 1 and btnCm is GONE. Back then returns to page 0 instead of closing.

The comments need to follow. The header gains a sentence about what happens on recreation. The mTabs comment explains that its entries become the fragments actually shown. The fields get short notes on bindPage and closeInf. The numPage comment names syncPage and the restore path instead of only onPageSelected. The comment above the adapter now also explains why instantiateItem is overridden.

A test should recreate the activity on page 1 with Robolectric's controller and saved state. It should check that the fragments in the pager are the ones the activity's fields point to, and that the restored web fragment's close request finishes the activity. It should also check that numPage is 1 and btnCm is gone, and that Back after recreation first returns to page 0 and returns true, just as it does on a fresh start.

@@ -4,7 +4,9 @@
  * page. The comment button jumps to page 1 and is shown only on page 0. The title back button and
  * the Back key return to page 0 first, and close the activity with a slide animation only from
  * there. A receiver for the login broadcast is registered in onCreate and unregistered on Back and
- * in onDestroy; onResume and onPause are reported to MobclickAgent.
+ * in onDestroy; onResume and onPause are reported to MobclickAgent. When the activity is
+ * recreated, the pages are the fragments the fragment manager restores, the web page gets its
+ * close callback again, and numPage and the comment button follow the restored page.
  */
 package com.tb.fuliba;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import com.tb.fuliba.fragment.CmFragment;
@@ -40,15 +43,27 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Order matters: index 0 is the web page and index 1 the comments, and numPage and both
-	 * buttons rely on it.
+	 * buttons rely on it. Each entry is replaced by the fragment the pager really shows, which
+	 * after the activity is recreated is the one the fragment manager restored rather than the
+	 * one built in initData.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 
+	/**
+	 * The fragments on screen, kept in step with mTabs by bindPage.
+	 */
 	private CmFragment cmFragment;
 	private WebFragment webFragment;
 
 	/**
-	 * Index of the selected page, 0 or 1, updated by onPageSelected.
+	 * Closes the detail page when the web fragment asks for it. The same instance is handed to
+	 * every web fragment the pager shows, including a restored one.
+	 */
+	private NormalInterface closeInf;
+
+	/**
+	 * Index of the selected page, 0 or 1, updated by syncPage from onPageSelected and again
+	 * after the view state is restored.
 	 */
 	private int numPage = 0;
 
@@ -173,25 +188,33 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				numPage = arg0;
-				if (numPage == 0) {
-					btnCm.setVisibility(View.VISIBLE);
-				} else {
-					btnCm.setVisibility(View.GONE);
-				}
+				syncPage(arg0);
 			}
 		});
 	}
 
 	/**
 	 *
+	 * 作用：记录当前页并设置评论按钮，第 0 页显示，第 1 页隐藏
+	 *
+	 */
+	private void syncPage(int page) {
+		numPage = page;
+		if (numPage == 0) {
+			btnCm.setVisibility(View.VISIBLE);
+		} else {
+			btnCm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 *
 	 * 作用：初始化数据
 	 *
 	 */
 	private void initData() {
 
-		webFragment = WebFragment.newInstance(id);
-		webFragment.setInf(new NormalInterface() {
+		closeInf = new NormalInterface() {
 
 			@Override
 			public void doPost(int type) {
@@ -201,14 +224,20 @@
 				overridePendingTransition(R.anim.slide_left_in,
 						R.anim.slide_right_out);
 			}
-		});
+		};
+
+		// These are only attached when the fragment manager has nothing to restore for a
+		// position; after recreation instantiateItem hands back the restored fragments instead.
+		webFragment = WebFragment.newInstance(id);
+		webFragment.setInf(closeInf);
 		cmFragment = CmFragment.newInstance(id);
 
 		mTabs.add(webFragment);
 		mTabs.add(cmFragment);
 
-		// Returns the prebuilt fragments from mTabs by position instead of creating new ones, so
-		// both pages keep the id they were built with.
+		// getItem returns the prebuilt fragments from mTabs by position instead of creating new
+		// ones, so both pages keep the id they were built with. instantiateItem reports the
+		// fragment that is really attached, whether built here or restored, to bindPage.
 		mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
 			@Override
@@ -220,8 +249,36 @@
 			public Fragment getItem(int position) {
 				return mTabs.get(position);
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				Object item = super.instantiateItem(container, position);
+				if (item instanceof Fragment) {
+					bindPage(position, (Fragment) item);
+				}
+				return item;
+			}
 		};
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	/**
+	 *
+	 * 作用：让 mTabs、webFragment 和 cmFragment 指向实际显示的页面，
+	 * 并给网页页面设置关闭回调，恢复出来的页面否则没有这个回调
+	 *
+	 */
+	private void bindPage(int position, Fragment fragment) {
+		if (position < 0 || position >= mTabs.size()) {
+			return;
+		}
+		mTabs.set(position, fragment);
+		if (fragment instanceof WebFragment) {
+			webFragment = (WebFragment) fragment;
+			webFragment.setInf(closeInf);
+		} else if (fragment instanceof CmFragment) {
+			cmFragment = (CmFragment) fragment;
+		}
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
@@ -240,6 +297,14 @@
 
 	}
 
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has now restored the page it showed before the activity was recreated;
+		// numPage and the comment button follow it whether or not onPageSelected was reported.
+		syncPage(mViewPager.getCurrentItem());
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
